The position/zoom kind adapter accepts anything without complaint. An object whose first key names no known kind, such as a misspelled "zoom", quietly decodes to None. Unexpected members inside a concatenated object are skipped. This suits reading old logs, but it hides mistakes when validating freshly produced data or when testing writers.

I want an opt-in strict mode, chosen when the adapter is constructed. In that mode, unrecognized keys fail with a clear error that gives the offending key and its JSON path. The current lenient behaviour must stay the default for existing callers.

Today the type is decided by `findTargetKind`, which peeks at the first key of the object. A key it does not recognize falls through to `TargetKind.NONE`. In `fromJson` the default branch then does `beginObject`, `skipName`, `skipValue`, `endObject` and returns `PositionZoomUpdateKind.None.INSTANCE`. That branch serves two cases: the genuine `{"none":"none"}` form written by `toJson`, and every object whose first key is unknown.

The concatenated branch is lenient in a similar way. Inside the loop over members, any name other than "first" or "second" is passed to `reader.skipValue()`. Neither path ever reports a problem, so a typo in a producer turns into a None or a half-empty Concatenated without any trace.

The need is a switch between that tolerance and a strict reading. I will keep the switch as a final boolean on the adapter, set through a new constructor that takes it. The existing no-arg constructor delegates with `false`, so every current caller still gets exactly today's behaviour. The Moshi setup moves into the new constructor unchanged, so both constructors build the same Moshi with the same two extra adapters.

Where should the check live? `findTargetKind` is the obvious place, since it already knows the key did not match any option. I could add a separate "none" check there and a new enum constant for unknown keys. But `TargetKind` is public, and its comment deliberately folds the none form, unknown keys and empty objects into NONE. Changing the enum and that contract is more than this option needs.

I will put the check in the default branch of `fromJson` instead, which is where unknown keys are actually consumed. I replace `reader.skipName()` with `reader.nextName()`, keeping the name, and throw `JsonDataException` if strict mode is on and the name is not "none". The JSON consumed is the same: one name, then `skipValue` and `endObject` as before. For an empty object, `nextName` fails on the end of the object much as `skipName` does, so that case keeps failing as it fails today. I am not touching that behaviour here.

For the concatenated loop, the current `else` that skips the value becomes two branches. In strict mode it throws with the member name, and otherwise it still calls `skipValue`. Missing "first" or "second" keep defaulting to None in both modes. Strict mode is about keys that are present but unrecognized, and the existing comment promises `{"concatenated":{}}` decodes to Concatenated(None, None), so I leave that alone.

`JsonDataException` is the exception Moshi itself uses for data that does not fit the expected shape, so callers already handling Moshi failures will catch it naturally. It needs an import from `com.squareup.moshi`. The message includes `reader.getPath()` so the location is clear even when the bad object is nested several concatenations deep. Recursion passes through `this.fromJson`, so nested halves automatically share the strict setting.

Example one is top-level `{"zoomLevel":3}`. Today `findTargetKind` returns NONE and the result is None. In strict mode the default branch reads the name "zoomLevel" and throws `JsonDataException` with the message "Unknown PositionZoomUpdateKind key 'zoomLevel' at $.zoomLevel". In lenient mode the result is still None.

Example two is `{"concatenated":{"first":{"none":"none"},"secnd":{"none":"none"}}}`. Today the "secnd" member is skipped and the result is Concatenated(None, None). In strict mode, "first" decodes through the default branch because its key is "none". The loop then meets "secnd" and throws "Unknown member 'secnd' in concatenated kind at …" with the reader's path there.

`toJson` is unaffected. It writes only "concatenated", "first", "second" and "none" itself, plus whatever the generated adapters write. Output from this adapter therefore reads back cleanly in strict mode. The header comment gains a sentence describing the option, and the default-branch comment gains a note that strict mode accepts only "none" there. The other comments stay true.

Tests should cover several cases. Round-trip every variant through a strict adapter to confirm nothing the adapter writes is rejected. Check that an unknown first key and an unknown concatenated member both throw in strict mode and still yield None or a skipped member in lenient mode. Check that `{"none":"none"}` decodes to None in both modes, and that the no-arg constructor behaves as lenient.

@@ -4,12 +4,14 @@
  * reader to a generated per-variant adapter, or parses the concatenated and none forms itself.
  * Writing dispatches on the runtime subclass the same way. Concatenated values nest two kinds and
  * are handled by recursion in both directions. All generated adapters share one Moshi instance
- * built in the constructor.
+ * built in the constructor. An optional strict mode rejects keys that no form recognizes instead
+ * of reading them as None or skipping them.
  */
 package com.uber.mapdisplay_framework.logging.model.adapter;
 
 import kotlin.enums.EnumEntriesKt;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -33,7 +35,21 @@
 public final class PositionUpdateKindAdapter {
     private final Moshi moshi;
 
+    // When true, keys that no form recognizes raise JsonDataException instead of being skipped.
+    private final boolean rejectUnknownKeys;
+
     public PositionUpdateKindAdapter() {
+        // Lenient by default: unrecognized keys keep decoding to None or are skipped.
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownKeys when true, an object whose first key names no known kind, and any
+     *     member of a concatenated object other than first and second, fails with
+     *     JsonDataException instead of being read as None or skipped
+     */
+    public PositionUpdateKindAdapter(boolean rejectUnknownKeys) {
+        this.rejectUnknownKeys = rejectUnknownKeys;
         // This Moshi has two extra adapters registered and is passed to each generated adapter so
         // their nested fields can be converted.
         Moshi.Builder builder = new Moshi.Builder();
@@ -95,6 +111,8 @@
                         first = fromJson(reader);
                     } else if (Intrinsics.areEqual(name, "second")) {
                         second = fromJson(reader);
+                    } else if (this.rejectUnknownKeys) {
+                        throw new JsonDataException("Unknown member '" + name + "' in concatenated kind at " + reader.getPath());
                     } else {
                         reader.skipValue();
                     }
@@ -117,9 +135,13 @@
                 break;
             default:
                 // Handles the {"none":"none"} form written by toJson and objects whose first key
-                // is unrecognized: one name and its value are consumed and None is returned.
+                // is unrecognized: one name and its value are consumed and None is returned. In
+                // strict mode only the "none" key is accepted here.
                 reader.beginObject();
-                reader.skipName();
+                String kindName = reader.nextName();
+                if (this.rejectUnknownKeys && !Intrinsics.areEqual(kindName, "none")) {
+                    throw new JsonDataException("Unknown PositionZoomUpdateKind key '" + kindName + "' at " + reader.getPath());
+                }
                 reader.skipValue();
                 reader.endObject();
                 result = PositionZoomUpdateKind.None.INSTANCE;
